The three friend requests that send no fields (friend list, recommendations, invite list) each repeat the same anonymous executor, empty body and error handling, differing only in the address. Collapse this to one shared path so these requests cannot drift apart, without changing what any request sends or returns.

Today friendList, friendRecommend and friendInvite each log their callbackObjectName and then build an identical anonymous Executor. Its doLogic creates an empty JSONObject, posts it with NetHelper.postJSON to one FriendUrlConfig field, prints any exception and returns "". The only difference between the three copies is the URL. A fix to the shared failure handling, or a new field-less request, means touching every copy, and it is easy to miss one.

I will make the body that friendList already has into a private static helper that takes the URL as a final parameter and the callbackObjectName as a plain one. friendList, friendRecommend and friendInvite then keep their own Log.i lines and call the helper with their FriendUrlConfig field. The existing comment explains why captured arguments are final while callbackObjectName is not, and it stays true for url, so it moves with the helper. I considered a wider helper that also takes key/value pairs and covers addFriend, friendVisit and the rest. But those methods put values that may be null, and JSONObject.put treats null in its own way, so folding them in would hide per-field behaviour behind a generic loop. Keeping the helper to the no-field case keeps it obviously equivalent. The file header still says every method passes an anonymous Executor directly, so it needs a short correction.

The FriendUrlConfig fields are probably Strings, since postJSON takes them as its first argument next to a JSONObject, so I type the helper's parameter as String. That still has to be confirmed when compiling. The public signatures stay the same, so a caller such as the test calling FriendApi.addFriend("f1", "hi", "Friend") is untouched, and the Log.i texts stay exactly as they are.

For example, friendInvite("Friend") now logs "friendInvite__,Friend" and posts {} to FriendUrlConfig.friendInvite. If postJSON throws, it hands "" to execute together with "Friend". It does all of this both before and after the change. friendRecommend("Cb") likewise posts {} to FriendUrlConfig.friendRecommend either way. A test should check that each of the three methods still reaches its own URL with an empty body.

@@ -1,6 +1,7 @@
 /*
  * Exposes static friend requests. Each method logs its arguments, then passes an anonymous
- * Executor and the caller's callbackObjectName to the inherited execute method. Each Executor's
+ * Executor and the caller's callbackObjectName to the inherited execute method; the requests
+ * without fields do this through one shared private helper. Each Executor's
  * doLogic builds a JSONObject from the arguments, posts it with NetHelper.postJSON to the matching
  * FriendUrlConfig address and returns the response text. Any failure inside doLogic is printed and
  * becomes an empty string. The class keeps no state of its own, so the methods can be called in
@@ -23,6 +24,15 @@
 	 */
 	public static void friendList(String callbackObjectName) {
 		Log.i("UnityGame","friendList__,"+ callbackObjectName);
+		postEmptyBody(FriendUrlConfig.friendList, callbackObjectName);
+	}
+	
+	/**
+	 * 以空请求体提交
+	 * @param url
+	 * @param callbackObjectName
+	 */
+	private static void postEmptyBody(final String url, String callbackObjectName) {
 		// Arguments used inside doLogic are declared final because the anonymous Executor captures
 		// them. callbackObjectName is only passed to execute, so it needs no such declaration.
 		execute(new Executor() {
@@ -30,7 +40,7 @@
 				// No fields are added, so the request body is the empty object {}.
 				JSONObject jsonObject = new JSONObject();
 				try {
-					return NetHelper.postJSON(FriendUrlConfig.friendList, jsonObject);
+					return NetHelper.postJSON(url, jsonObject);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -47,17 +57,7 @@
 	 */
 	public static void friendRecommend(String callbackObjectName) {
 		Log.i("UnityGame","friendRecommend__,"+ callbackObjectName);
-		execute(new Executor() {
-			public String doLogic() {
-				JSONObject jsonObject = new JSONObject();
-				try {
-					return NetHelper.postJSON(FriendUrlConfig.friendRecommend, jsonObject);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return "";
-			}
-		}, callbackObjectName);
+		postEmptyBody(FriendUrlConfig.friendRecommend, callbackObjectName);
 	}
 	
 	/**
@@ -92,17 +92,7 @@
 	 */
 	public static void friendInvite(String callbackObjectName) {
 		Log.i("UnityGame","friendInvite__,"+ callbackObjectName);
-		execute(new Executor() {
-			public String doLogic() {
-				JSONObject jsonObject = new JSONObject();
-				try {
-					return NetHelper.postJSON(FriendUrlConfig.friendInvite, jsonObject);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return "";
-			}
-		}, callbackObjectName);
+		postEmptyBody(FriendUrlConfig.friendInvite, callbackObjectName);
 	}
 
 	/**
